Many wizard variable names are meant to be the very same string as a configuration key, so a value entered in the wizard lands on the matching configuration entry. Today that pairing holds only because the same literal is typed twice, once for the configuration key and once for the wizard variable. If one copy is changed and the other is not, the wizard reads and writes a different entry than the rest of the program uses, and nothing reports it. The pairing should be guaranteed, with every current key value unchanged. The comments describing it should be accurate and sit on the field they describe.

The interface declares two families of string constants that are supposed to line up. The CONFIG_ELEMENT_ constants are dotted paths into the XML configuration. The VN_ constants name wizard variables. The doc comment above VN_INTERVIEWER_FIRST_NAME states the contract outright: from there on, many variable names use the exact configuration key as their string, so a wizard variable and its configuration entry share one name. Every one of those VN_ fields is written as its own string literal, for example VN_DB_URL = "db.url" beside an earlier CONFIG_ELEMENT_DB_URL = "db.url".

Right now the two copies agree everywhere. The interviewer name fields, the login fields, the four DB fields, the five IDEV fields, the certificate folder, host and port, the four proxy authentication fields, the support path and the two alternative folders each match their key character for character. The weakness is that nothing holds them together. The compiler has no reason to complain if one side is edited. Take VN_PROXY_NTLM_DOMAIN and CONFIG_ELEMENT_PROXY_AUTHENTIFICATION_NTLMDOMAIN, which both spell out "proxy.authentification.ntlmdomain", a long and easily mistyped path. IdevDownloadBusiness reads that key through the CONFIG_ELEMENT_ constant. The wizard most likely stores the user's input under the VN_ name. A one-letter slip in either copy would leave the download reading an entry the wizard never writes.

The remedy is to define each mirroring VN_ field from its CONFIG_ELEMENT_ counterpart. VN_DB_URL becomes CONFIG_ELEMENT_DB_URL, VN_IDEV_USER becomes CONFIG_ELEMENT_IDEV_USER_ID, VN_IMPORT_DIR becomes CONFIG_ELEMENT_IMPORT_ALTERNATIVE, and so on. All CONFIG_ELEMENT_ fields are declared earlier in the same interface, so there is no forward reference. A field of type String initialised from a simple name that refers to a constant variable is itself a constant expression. The VN_ fields therefore stay compile-time constants with exactly today's values. Any code that uses them in a switch label or concatenates them, probably inside InstallWizardInteraction, which implements the interface, compiles as before.

I considered the other direction, defining the CONFIG_ELEMENT_ keys from the VN_ names. The configuration keys are the stored format and are what IdevDownloadBusiness reads, so they should stay the single source of the literal, with the wizard names following them. I also considered dropping the duplicated VN_ fields and using CONFIG_ELEMENT_ everywhere. That would break every place that refers to them by their current names, and the task asks for a guarantee, not a rename.

Some VN_ fields must keep their own literals because they deliberately have no configuration key. These are VN_ORGANIZATION, VN_ORGANIZATION_LIST, VN_INTERVIEWER, VN_INTERVIEWER_LIST, VN_INTERVIEWER_ID ("vnInterviewerId", unlike CONFIG_ELEMENT_INTERVIEWER_ID which is "preisermittler.nr"), the password label and confirmation names, VN_PROXY_AUTHENTIFICATION, VN_PROXY_PASSWORD_CONFIRMATION and VN_FINISH_INFO. Tying VN_INTERVIEWER_ID to the key would change its value from "vnInterviewerId" to "preisermittler.nr" and alter wizard behaviour, so it stays as it is. The comment saying VN_PROXY_AUTHENTIFICATION and VN_PROXY_PASSWORD_CONFIRMATION have no key of their own stays true.

The comments need attention in three places. The comment above VN_INTERVIEWER_FIRST_NAME should say the names are defined from the key constants, with VN_DB_URL as the example, and that the shared name holds even if a key changes. The comment that mentions VN_IDEV_CERTIFICATE_DIR currently sits directly above VN_IDEV_URL, so documentation tools attach it to the wrong field. I move it onto VN_IDEV_CERTIFICATE_DIR and have it name CONFIG_ELEMENT_IDEV_CERTIFICATE_DIR as the source of 'idev.certificate.dir'. The comment on VN_IMPORT_DIR should name the two alternative key constants it now derives from, while still stating that import.default and export.default are not used.

Here are two examples. Under the present lines, VN_DB_URL is "db.url" because it is typed as "db.url". Under the new lines it is "db.url" because CONFIG_ELEMENT_DB_URL is "db.url". Now suppose a maintainer later changes CONFIG_ELEMENT_PROXY_PORT to a different path. Today VN_PROXY_PORT would keep "proxy.port" and the wizard would silently save the port under a key nobody reads. With the new lines VN_PROXY_PORT follows automatically. VN_EXPORT_DIR gives "export.alternative" both before and after, because it now points at CONFIG_ELEMENT_EXPORT_ALTERNATIVE and not CONFIG_ELEMENT_EXPORT_DEFAULT.

Callers see no difference. IdevDownloadBusiness uses only CONFIG_ELEMENT_ constants, and none of those change. InstallWizardPresentation uses ICON_WIZARD and ID_STEP_9, which are untouched. InstallWizardInteraction inherits the VN_ names unchanged in name and value. The unusual two trailing spaces after VN_PROXY_AUTHENTIFICATION_METHOD go away with the rewritten line, which has no effect on behaviour.

A test should assert, for each mirroring pair, that the VN_ value equals the CONFIG_ELEMENT_ value. It should also pin the wizard-only names to their literals, especially VN_INTERVIEWER_ID staying "vnInterviewerId" and VN_PROXY_PASSWORD_CONFIRMATION staying "vnProxyPasswordConfirmation". A reflective check that every VN_ field is a compile-time constant with the same string as before would catch any accidental value change.

@@ -121,60 +121,61 @@
   String VN_INTERVIEWER_LIST = "vnInterviewerList";
   String VN_INTERVIEWER_ID = "vnInterviewerId";
   /**
-   * From here on, many variable names use the exact configuration key as their string; for example
-   * VN_DB_URL and CONFIG_ELEMENT_DB_URL are both 'db.url', so a wizard variable and its
-   * configuration entry share one name.
+   * From here on, many variable names are defined directly from the matching configuration key
+   * constant; for example VN_DB_URL is CONFIG_ELEMENT_DB_URL, so both are 'db.url' and a wizard
+   * variable and its configuration entry always share one name, even if a key changes.
    */
-  String VN_INTERVIEWER_FIRST_NAME = "preisermittler.name.vorname";
-  String VN_INTERVIEWER_LAST_NAME = "preisermittler.name.nachname";
-  String VN_INTERVIEWER_ZIP = "preisermittler.name.plz";
-  String VN_INTERVIEWER_CITY = "preisermittler.name.ort";
-  String VN_INTERVIEWER_STREET = "preisermittler.name.strasse";
-  String VN_LOGIN_USER_ID = "preisermittler.login.user";
-  String VN_LOGIN_PASSWORD = "preisermittler.login.password";
+  String VN_INTERVIEWER_FIRST_NAME = CONFIG_ELEMENT_INTERVIEWER_FIRST_NAME;
+  String VN_INTERVIEWER_LAST_NAME = CONFIG_ELEMENT_INTERVIEWER_LAST_NAME;
+  String VN_INTERVIEWER_ZIP = CONFIG_ELEMENT_INTERVIEWER_ZIP;
+  String VN_INTERVIEWER_CITY = CONFIG_ELEMENT_INTERVIEWER_CITY;
+  String VN_INTERVIEWER_STREET = CONFIG_ELEMENT_INTERVIEWER_STREET;
+  String VN_LOGIN_USER_ID = CONFIG_ELEMENT_LOGIN_USER_ID;
+  String VN_LOGIN_PASSWORD = CONFIG_ELEMENT_LOGIN_PASSWORD;
   String VN_LOGIN_PASSWORD_LABEL = "vnLoginPasswordLabel";
   String VN_LOGIN_PASSWORD_CONFIRMATION = "vnLoginPasswordConfirmation";
   String VN_LOGIN_PASSWORD_CONFIRMATION_LABEL = "vnLoginPasswordConfirmationLabel";
-  String VN_DB_DRIVER = "db.driver";
-  String VN_DB_URL = "db.url";
-  String VN_DB_USER = "db.user";
-  String VN_DB_PASSWORD = "db.password";
+  String VN_DB_DRIVER = CONFIG_ELEMENT_DB_DRIVER;
+  String VN_DB_URL = CONFIG_ELEMENT_DB_URL;
+  String VN_DB_USER = CONFIG_ELEMENT_DB_USER;
+  String VN_DB_PASSWORD = CONFIG_ELEMENT_DB_PASSWORD;
   String VN_DB_PASSWORD_LABEL = "vnDbPasswordLabel";
   String VN_DB_PASSWORD_CONFIRMATION = "vnDbPasswordConfirmation";
   String VN_DB_PASSWORD_CONFIRMATION_LABEL = "vnDbPasswordConfirmationLabel";
-  /**
-   * VN_IDEV_CERTIFICATE_DIR is 'idev.certificate.dir', the same literal that createIdevCertificate
-   * and getConfiguration read.
-   */
-  String VN_IDEV_URL = "idev.url";
-  String VN_IDEV_STATISTIC_ID = "idev.statistic.id";
-  String VN_IDEV_INDICATOR_ID = "idev.indicator.id";
-  String VN_IDEV_USER = "idev.login.user";
-  String VN_IDEV_PASSWORD = "idev.login.password";
+  String VN_IDEV_URL = CONFIG_ELEMENT_IDEV_URL;
+  String VN_IDEV_STATISTIC_ID = CONFIG_ELEMENT_IDEV_STATISTIC_ID;
+  String VN_IDEV_INDICATOR_ID = CONFIG_ELEMENT_IDEV_INDICATOR_ID;
+  String VN_IDEV_USER = CONFIG_ELEMENT_IDEV_USER_ID;
+  String VN_IDEV_PASSWORD = CONFIG_ELEMENT_IDEV_PASSWORD;
   String VN_IDEV_PASSWORD_LABEL = "vnIdevPasswordLabel";
   String VN_IDEV_PASSWORD_CONFIRMATION = "vnIdevPasswordConfirmation";
   String VN_IDEV_PASSWORD_CONFIRMATION_LABEL = "vnIdevPasswordConfirmationLabel";
-  String VN_IDEV_CERTIFICATE_DIR = "idev.certificate.dir";
-  String VN_PROXY_HOST = "proxy.host";
-  String VN_PROXY_PORT = "proxy.port";
+  /**
+   * VN_IDEV_CERTIFICATE_DIR is CONFIG_ELEMENT_IDEV_CERTIFICATE_DIR, that is 'idev.certificate.dir',
+   * the same literal that createIdevCertificate and getConfiguration read.
+   */
+  String VN_IDEV_CERTIFICATE_DIR = CONFIG_ELEMENT_IDEV_CERTIFICATE_DIR;
+  String VN_PROXY_HOST = CONFIG_ELEMENT_PROXY_HOST;
+  String VN_PROXY_PORT = CONFIG_ELEMENT_PROXY_PORT;
   /**
    * VN_PROXY_AUTHENTIFICATION and VN_PROXY_PASSWORD_CONFIRMATION have no configuration key of
    * their own, unlike their neighbours.
    */
   String VN_PROXY_AUTHENTIFICATION = "vnProxyAuthentification";
-  String VN_PROXY_USER = "proxy.authentification.user";
-  String VN_PROXY_PASSWORD = "proxy.authentification.password";
+  String VN_PROXY_USER = CONFIG_ELEMENT_PROXY_AUTHENTIFICATION_USER;
+  String VN_PROXY_PASSWORD = CONFIG_ELEMENT_PROXY_AUTHENTIFICATION_PASSWORD;
   String VN_PROXY_PASSWORD_CONFIRMATION = "vnProxyPasswordConfirmation";
-  String VN_PROXY_AUTHENTIFICATION_METHOD = "proxy.authentification.method";  
-  String VN_PROXY_NTLM_DOMAIN = "proxy.authentification.ntlmdomain";
+  String VN_PROXY_AUTHENTIFICATION_METHOD = CONFIG_ELEMENT_PROXY_AUTHENTIFICATION_METHOD;
+  String VN_PROXY_NTLM_DOMAIN = CONFIG_ELEMENT_PROXY_AUTHENTIFICATION_NTLMDOMAIN;
   String VN_FINISH_INFO = "vnFinishInfo";
-  String VN_SUPPORT_PATH = "support.exec";
+  String VN_SUPPORT_PATH = CONFIG_ELEMENT_SUPPORT_PATH;
   /**
-   * The import and export variables match the alternative keys, not import.default or
+   * The import and export variables are defined from the alternative keys,
+   * CONFIG_ELEMENT_IMPORT_ALTERNATIVE and CONFIG_ELEMENT_EXPORT_ALTERNATIVE, not import.default or
    * export.default.
    */
-  String VN_IMPORT_DIR = "import.alternative";
-  String VN_EXPORT_DIR = "export.alternative";
+  String VN_IMPORT_DIR = CONFIG_ELEMENT_IMPORT_ALTERNATIVE;
+  String VN_EXPORT_DIR = CONFIG_ELEMENT_EXPORT_ALTERNATIVE;
 
   // IDs der Schritte
   Identifier ID_STEP_1 = new BasicIdentifier("idStep1");
